When an image upload finishes, the caller only gets callback.onComplete(), which says nothing about the result. It cannot tell an uploaded image from an offline placeholder, a 200 response without a resource id, or an error. Reading dataMap does not help, because it is cleared on 200 and 299 before completion fires.

Let a caller that asks for it learn how the upload ended. That includes the resource id, the dataMap key the value belongs to, and the status and message of a failure. Callers that do not ask must keep working unchanged.

The observer in ImageUploadCoroutine knows exactly how an upload ended, because it branches on statusCode and reads the resource id. None of that leaves the class. The last step for every status is callback.onComplete(), which takes no argument, and the KDoc on invoke says that completion is reported only that way. A caller that wants to submit a form after a good upload, and stop after a bad one, gets the same signal in both cases.

The obvious workaround is to look in viewData.dataMap when onComplete fires. That does not work, because the map is emptied first. On status 200 the id is stored for MultiPartImageView and RetailerActionButtonWide, and the comment beside resId says that dataMap is still cleared below. On status 299 the placeholder goes into the same map, and viewData.dataMap.clear() closes that branch too. By the time the caller is told, the entry is gone.

Take a RetailerActionButtonWide whose actions.resultKey is "photo", and a 200 response with the resource id "r-17". Today dataMap["photo"] becomes "r-17", the map is cleared, and onComplete() runs with nothing to show for it. With the new lines the same writes and the same clearing happen, but just before onComplete() the caller receives Uploaded("r-17", "photo"). It then has both the value and the field it belongs to.

I considered moving or dropping the clear() calls so that the value survives. That would change what every current caller finds in the map after an upload, and the next request probably relies on starting from an empty one. It would also give no help with failures, which never write an id. Handing the result over explicitly leaves the map's behaviour alone and covers all the endings with one mechanism.

The outcome needs a type, and a nullable string would be too coarse. A null id could mean offline, failed, or a 200 response that lacked the id, and a caller would treat those differently. A sealed class with Uploaded, MissingResourceId, Offline and Failed keeps them apart, and lets a when expression over it be checked for completeness. Because Uploaded declares resourceId as a non-null String, code that handles success needs no further null check.

Where the listener goes matters for compatibility. The constructor ends with callback, so a new last parameter there would capture a trailing lambda that some caller may pass as the ActionCallback today, and a new parameter in front of it would shift positional arguments. An optional parameter on invoke avoids both problems. With an empty lambda as its default, a plain invoke() call still compiles and behaves as it does now.

The dataMap key deserves a single source. At present the key is worked out inside the branches, as viewData.currentAction.actionViewFrom for MultiPartImageView and actions.resultKey.toString() for RetailerActionButtonWide, and this is written once for 200 and again for 299. If the outcome computed it a third time, the reported key could drift from the one actually written. I put the choice into a small private function and let both branches write through its result, so the stored key and the reported key are the same value. It is called only where a value is about to be stored, so the failure path does not start reading currentAction.

Some endings need care. If actionViewFrom is null on a MultiPartImageView, nothing is written today, and that stays so because the write is still guarded by let. The outcome is then Uploaded with a null dataKey, which lets the caller see that the id had no field to go to. The other view types also report a null key. For a RetailerMulipleImageUploadView with a null integer, the id never reaches the view, yet it is still delivered in the outcome.

A 200 response without a usable id is the least visible case now. The view update is skipped without any sign, and onComplete() fires as if all were well. I start the outcome variable at MissingResourceId and replace it on every other path, so both a null data and a resourceId that is not a String end there. For example, a 200 response whose resourceId is the number 42 fails the as? String cast, and the caller receives MissingResourceId.

For any status other than 200 and 299, the outcome is Failed with result.statusCode and result.errorMessage. A 500 response with the message "Too large" therefore arrives as Failed(500, "Too large"), while the view-specific error handling goes on as before. I declare both properties nullable, because a response may well lack either of them, and the caller should get what the response holds instead of an invented text.

The order at the end is deliberate. The outcome is delivered after the progress bar is hidden and immediately before callback.onComplete(), so a caller can keep the result and act on it when completion fires. Both calls run inside the observer, after it has removed itself, so each happens at most once per upload and on the main thread. The cost is that an exception thrown by the listener prevents onComplete(), which I accept because hiding a caller's bug would be worse. If the LifecycleOwner is destroyed before a response arrives, neither call happens, so the KDoc should not promise an outcome for every invoke.

Tests should post one response per ending to the live data and check the outcome. The cases are 200 with a string id, 200 with null data, 200 with a non-string id, 299, and 500 with a message. For the two views that use dataMap, the reported key should match the expected one, and the map should still be empty when onComplete() runs. One test should record the order of the two calls, and another should call invoke() without an argument and expect only onComplete().

@@ -4,7 +4,8 @@
  * response from the value liveData already held and deletes the temporary file. It then routes the
  * outcome by status. On 200 it puts the returned resource id into the view or dataMap; on 299 it
  * stores an offline placeholder or ends recapture; on any other status it shows an error. Progress
- * is then hidden and callback completes; context must be a LifecycleOwner.
+ * is then hidden, the outcome is reported to a caller that asked for it, and callback completes;
+ * context must be a LifecycleOwner.
  */
 package com.bravatix.viewmanager.helpers
 
@@ -23,6 +24,30 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+/**
+ * How one image upload ended. Where a dataKey is given, it is the dataMap key the value was written
+ * to before dataMap was cleared; it is null when the view keeps nothing in dataMap or names no key.
+ */
+internal sealed class ImageUploadOutcome {
+    /** Status 200 with a resource id for the uploaded image. */
+    data class Uploaded(
+        val resourceId: String,
+        val dataKey: String?,
+    ) : ImageUploadOutcome()
+
+    /** Status 200, but the response held no resource id or one that is not a string. */
+    object MissingResourceId : ImageUploadOutcome()
+
+    /** Status 299: there is no resource id yet, only the offline placeholder. */
+    data class Offline(val dataKey: String?) : ImageUploadOutcome()
+
+    /** Any other status, with the status and message as the response gave them. */
+    data class Failed(
+        val statusCode: Int?,
+        val message: String?,
+    ) : ImageUploadOutcome()
+}
 
 /**
  * Each Ref is shared with the caller; imageValue is overwritten here with the chosen extension, so
@@ -45,10 +70,21 @@
     private val callback: ActionCallback,
 ) {
     /**
+     * The dataMap key that belongs to the view, or null for views that keep nothing in dataMap.
+     */
+    private fun dataMapKey(): String? = when (group) {
+        is MultiPartImageView -> viewData.currentAction.actionViewFrom
+        is RetailerActionButtonWide -> actions.resultKey.toString()
+        else -> null
+    }
+
+    /**
      * The result is handled in the observer, not by the return of invoke, so completion is
-     * reported only through callback.onComplete.
+     * reported only through callback.onComplete. onOutcome is called on the main thread just
+     * before it and tells how the upload ended; neither is called if no response arrives while the
+     * LifecycleOwner is alive.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(onOutcome: (ImageUploadOutcome) -> Unit = {}) {
         if (group !is MultipleImageView) {
             // Views other than MultipleImageView always upload with the fixed extension jpeg.
             imageValue.element = "jpeg"
@@ -90,6 +126,8 @@
                 // this branch for another upload.
                 liveData.removeObserver(observer)
                 file?.delete()
+                // Kept only by a 200 without a usable resource id; every other path replaces it.
+                var outcome: ImageUploadOutcome = ImageUploadOutcome.MissingResourceId
                 if (result.statusCode == 200) {
                     val data = result.result?.data
                     if (data != null) {
@@ -97,16 +135,16 @@
                         // still cleared below.
                         val resId = data[ResourceKeys.resourceId] as? String
                         if (resId != null) {
+                            val dataKey = dataMapKey()
+                            outcome = ImageUploadOutcome.Uploaded(resId, dataKey)
                             when (group) {
-                                is MultiPartImageView -> viewData.currentAction.actionViewFrom?.let {
+                                is MultiPartImageView, is RetailerActionButtonWide -> dataKey?.let {
                                     viewData.dataMap[it] = resId
                                 } ?: Unit
 
                                 is RetailerMulipleImageUploadView -> integer?.let {
                                     group.setImageBase64(resId, it)
                                 } ?: Unit
-
-                                is RetailerActionButtonWide -> viewData.dataMap[actions.resultKey.toString()] = resId
 
                                 is MultipleImageView -> {
                                     group.addResourceId(resId)
@@ -120,12 +158,12 @@
                 } else if (result.statusCode == 299) {
                     // Status 299 stores a fixed placeholder string instead of a resource id;
                     // MultipleImageView just ends recapture.
+                    val dataKey = dataMapKey()
+                    outcome = ImageUploadOutcome.Offline(dataKey)
                     when (group) {
-                        is MultiPartImageView -> viewData.currentAction.actionViewFrom?.let {
+                        is MultiPartImageView, is RetailerActionButtonWide -> dataKey?.let {
                             viewData.dataMap[it] = "KEY_OFFLINE_IMAGE_DUMMY_VALUE"
                         } ?: Unit
-
-                        is RetailerActionButtonWide -> viewData.dataMap[actions.resultKey.toString()] = "KEY_OFFLINE_IMAGE_DUMMY_VALUE"
 
                         is MultipleImageView -> group.finishRecapture()
                     }
@@ -133,6 +171,7 @@
                 } else {
                     // Any other status leaves dataMap untouched and shows the error on the view;
                     // markImageError is called only when integer is non-null.
+                    outcome = ImageUploadOutcome.Failed(result.statusCode, result.errorMessage)
                     when (group) {
                         is MultiPartImageView -> {
                             group.showRetryView()
@@ -149,8 +188,10 @@
                 }
                 // Runs for every status, after the branch above.
                 if (group is MultiPartImageView) group.hideProgressBar()
-                // Reached at most once per upload, because the observer has already removed
-                // itself.
+                // The outcome goes first, so the caller already has it when completion fires. Both
+                // calls are reached at most once per upload, because the observer has already
+                // removed itself.
+                onOutcome(outcome)
                 callback.onComplete()
             }
             // A context that is not a LifecycleOwner makes this cast throw; LiveData also drops
